The LOV page can run its query over a special connection instead of the normal one, but a session has room for only one of these. When a second caller registers its own, the first is overwritten, and a list opened for the first caller then reads from the wrong database, even halfway through sorting or paging. Callers should be able to register several special connections under names and choose one with a specialConnectionName parameter on the request that opens the list. That choice must hold for later requests on the same list. Callers that give no name must see no change.

The special connection lives in one cache entry. setSpecialEMConnection stores under classname and SESSION_ATTR_SPECIAL_EMCONNECTION, and getSpecialEMConnection reads the same pair back. Neither takes anything that says which caller or which list the connection belongs to, so the last registration wins for everyone in that session.

That matters more than it first seems, because the connection is looked up again on reuse. A freshly built bean that reports isSpecialEMConnection gets the connection and is reset, but a bean that comes from the cache also has its connection set again before use. So an overwritten entry affects not only the next list opened, it also changes the connection under a list the user is already working with.

Take two registrations in one session. The first stores connection A, the second stores connection B. Under the present lines, a list opened after the first call starts on A. Once the second call has run, the next request on that same list goes through the reuse branch, getSpecialEMConnection(pageInfo) returns B, and the bean carries on against B. Nothing tells the user that the rows now come from somewhere else.

With names, the first caller registers A under "source" and the second registers B under "target". Their entries become specialEMConnection.source and specialEMConnection.target, so neither touches the other. A list opened with specialConnectionName=source resolves to the first entry and keeps resolving to it, whatever is registered under "target" afterwards.

The existing two-argument setter has to keep working exactly as it does. The database conversion code calls it with a PageInfo and a connection, in one place an ASM connection, and it has no reason to know about names. I leave the bodies of both unnamed methods alone and put named variants beside them. A null or blank name maps to the plain specialEMConnection entry, so a list opened without the parameter finds what the unnamed setter stored.

The name has to be remembered on the server. The request that opens the list can carry the parameter, but the later sort, paging and search requests probably come from a form that knows nothing about it, and asking every page to echo it back would spread the feature well beyond this controller. It would fit naturally as a property of LovBean, but that is another class, and the controller already has a session cache at hand. So I keep the chosen entry there, under specialEMConnectionKey.

What I store is the resolved entry and not the raw name. The resolved value is never null, even when no name was given, so I do not depend on how the cache treats null values. It also means a new list opened without a name overwrites the choice left by an earlier list, which is essential: otherwise an unnamed list would inherit "source" from whatever was opened before it. For the same reason I record it for every new bean, before asking whether that bean needs the special connection at all.

On reuse the entry is read from the cache and the request parameter is ignored. That keeps one list on one connection for as long as its bean lives. If the remembered entry is absent, for instance because the bean was cached before this feature was running, the lookup falls back to the shared entry, which is where such a bean got its connection. I also store the choice again each time it is used, so that it should not age out of the cache while a busy list that still needs it goes on. Whether the cache drops entries by age at all still has to be checked; storing again is harmless either way.

A name that nobody registered deserves a deliberate answer. Falling back to the shared connection would be convenient, but it would bring back the very problem being solved, a list silently reading from a different database than the one asked for. So the named lookup returns whatever is cached under that name, most likely null when nothing is, and the bean receives that just as it does today when the unnamed entry was never filled. I say so in the comment on the named getter, since it is the one thing a caller might guess wrongly.

Names are trimmed on both the registering and the reading side, because both go through the same small function. " source " and "source" are therefore one entry, while upper and lower case stay distinct. The fixed prefix with a dot keeps a name inside its own group of entries, so a caller who picks an unlucky word cannot collide with the shared special connection. The named setter ignores a null PageInfo and the named getter returns null for one, matching the guards in the unnamed pair.

I considered binding connections to the opening page or to a timestamp instead of an explicit name. Both would need no new parameter, but they make the link between registration and list implicit, and a caller that opens two lists from one page against two databases would still be stuck. An explicit name is easy to follow, and since the parameter is public contract it gets a public constant that callers can use when they build the link.

A test should pin down the two-connection case first: register A as "source" and B as "target", open a list with specialConnectionName=source, then send a follow-up request without the parameter and check that the bean still holds A. A second case registers through the two-argument setter, opens a list with no name, and expects that connection. A third opens a named list and then an unnamed one, expecting the shared entry for the latter. The last asks for an unregistered name while the shared entry is filled and checks that the shared connection is not handed out.

@@ -5,7 +5,8 @@
  * update paging or search state on it, and always return the same page. setRequestAttributes then
  * exposes the bean and, if too many rows matched, an information message. A caller can register a
  * special connection with setSpecialEMConnection, and beans flagged to need it use that connection
- * instead of the normal one.
+ * instead of the normal one. Several special connections can be kept side by side under names; the
+ * specialConnectionName parameter of the request that opens the page then picks one of them.
  */
 package oracle.sysman.db.adm;
 
@@ -37,6 +38,15 @@
 
    private static final String PAGE_LOV = "/database/selectLOV";
    public static final String EVENT_CHANGE_SEARCH_CRITERIA = "changeSearchCriteria";
+   /**
+    * Request parameter naming the special connection a new LOV uses. It is needed only on the
+    * request that opens the LOV; the choice is remembered for the requests that follow.
+    */
+   public static final String PARAM_SPECIAL_CONNECTION_NAME = "specialConnectionName";
+   /**
+    * Remembers which special-connection entry the cached bean uses.
+    */
+   private static final String SESSION_ATTR_SPECIAL_KEY = "specialEMConnectionKey";
 
    /**
     * When the bean reports that its fetch limit was exceeded, the LRS_REFINE text is formatted
@@ -98,10 +108,15 @@
          // special connection.
          lovBean = new LovBean(request, getEMConnection(pageInfo));
 
+         // Remember the special connection chosen for this LOV. This is done for every new bean, so
+         // that a choice made for an earlier LOV is never inherited.
+         setCachedObject(pageInfo,SESSION_ATTR_SPECIAL_KEY,
+                         getSpecialKey(request.getParameter(PARAM_SPECIAL_CONNECTION_NAME)));
+
          // use the special connection and reset the sql
          if (lovBean.isSpecialEMConnection())
          {
-            lovBean.setEMConnection(getSpecialEMConnection(pageInfo));
+            lovBean.setEMConnection(getChosenSpecialEMConnection(pageInfo));
             lovBean.reset();
          }
 
@@ -110,10 +125,10 @@
       }
       else
       {
-         // set the EMConnection before using it
+         // set the EMConnection before using it; a special one is the one chosen at opening
          if (lovBean.isSpecialEMConnection())
          {
-            lovBean.setEMConnection(getSpecialEMConnection(pageInfo));
+            lovBean.setEMConnection(getChosenSpecialEMConnection(pageInfo));
          }
          else
          {
@@ -198,6 +213,7 @@
    }
 
    /**
+    * Registers the shared special connection, used by LOVs opened without a connection name.
     * A null pageInfo is ignored, so nothing is stored.
     */
    public static void setSpecialEMConnection(PageInfo pageInfo,EMConnection conn)
@@ -206,6 +222,30 @@
       {
          setCachedObject(pageInfo,classname,SESSION_ATTR_SPECIAL_EMCONNECTION,conn);
       }
+   }
+
+   /**
+    * Registers a special connection under a name, next to the shared one and those with other
+    * names. An LOV uses it when it is opened with that name in PARAM_SPECIAL_CONNECTION_NAME.
+    * A null or blank name means the shared connection. A null pageInfo is ignored.
+    */
+   public static void setSpecialEMConnection(PageInfo pageInfo,String name,EMConnection conn)
+   {
+      if(pageInfo != null)
+      {
+         setCachedObject(pageInfo,classname,getSpecialKey(name),conn);
+      }
+   }
+
+   /**
+    * Returns the special connection registered under the name, or the shared one for a null or
+    * blank name. A name that was never registered does not fall back to the shared connection,
+    * which may belong to a different database.
+    */
+   public static EMConnection getSpecialEMConnection(PageInfo pageInfo,String name)
+   {
+      return (pageInfo != null) ?
+                (EMConnection)getCachedObject(pageInfo,classname,getSpecialKey(name)) : null;
    }
 
    public static EMConnection getSpecialEMConnection(PageInfo pageInfo)
@@ -236,6 +276,34 @@
       return intValue;
    }
 
+   /**
+    * Gives the cache entry for a special connection name: "asm" gives "specialEMConnection.asm",
+    * and a null or blank name gives the shared entry. Surrounding spaces are trimmed.
+    */
+   private static String getSpecialKey(String name)
+   {
+      if ((name == null) || (name.trim().length() == 0))
+      {
+         return SESSION_ATTR_SPECIAL_EMCONNECTION;
+      }
+      return SESSION_ATTR_SPECIAL_EMCONNECTION + "." + name.trim();
+   }
+
+   /**
+    * Returns the special connection that was chosen when the current LOV was opened.
+    */
+   private EMConnection getChosenSpecialEMConnection(PageInfo pageInfo)
+   {
+      String key = (String)getCachedObject(pageInfo,SESSION_ATTR_SPECIAL_KEY);
+      if (key == null)
+      {
+         key = SESSION_ATTR_SPECIAL_EMCONNECTION;
+      }
+      // store the choice again on each use, so that it stays cached as long as it is needed
+      setCachedObject(pageInfo,SESSION_ATTR_SPECIAL_KEY, key);
+      return (EMConnection)getCachedObject(pageInfo,classname,key);
+   }
+
    static Class classForName(String pClassName)
    {
       Class t_cl = null;
